Paging through the gift spending list does not keep the list consistent. Whether a reply replaces the rows or is appended to them is decided by a refresh flag on an object built only from the reply, and that flag is read backwards: when it is set, the rows are appended. So either a pull-down refresh stacks duplicate rows on top of the old ones, or a pull-up replaces the earlier pages with the next one. A refresh should always show just the first page, and loading more should always extend what is already shown.

Every reply, whether from the first load, a pull-down or a pull-up, lands in the same onResponse of mSimpleRequestListener, because both pull handlers call methods on the one mGift whose listener was set in initData. Inside onResponse the JSON is parsed into a brand new GiftListRequest of type GiftList, and the choice between consumerAdapter.addItem and consumerAdapter.refreshUI rests on that new object's refresh field. The code appends when refresh is set and replaces when it is not.

That is wrong in two ways. First, the mapping is inverted: a flag called refresh should mean the list is being refreshed, which should replace the rows, not add to them. Second, the object holding the flag never saw which pull was made. It was built from nothing but the reply, so its refresh value probably reflects whatever parseResponse or the constructor leaves there, not what the user did. Whatever that value is, one of the two pulls gets the wrong treatment.

Take a list showing a first page of 20 gifts. With the present lines, if the parsed object reports refresh as true, a pull-down that returns the same 20 gifts goes through addItem and the list shows 40 rows with every entry twice. If it reports false, a pull-up that returns the next 20 goes through refreshUI and the first 20 vanish, leaving only page two. With the intended behaviour, the pull-down shows exactly 20 rows and the pull-up shows 40 rows, the first page followed by the second.

The fragment itself is the only place that knows which pull is in flight, so I want it to remember that. A private boolean next to mGift, set to true just before mGift.loadMore() and to false just before mGift.refreshFirstPage() and before the first mGift.request() in initData, gives onResponse a reliable answer. In onResponse I copy it into a local, clear it, and then append when it was set and replace otherwise. The first load and every pull-down then go through refreshUI, and only load-more pages go through addItem.

I considered reading the refresh field on mGift instead of on the parsed object, since mGift is the object the pulls act on. But nothing in this class shows what refreshFirstPage and loadMore do to that field, or when it is cleared, and relying on that would just move the guess to a different object. Flipping the condition on giftList.refresh is worse still, because the value of that field still does not come from the pull. Tracking the pull locally depends only on calls this class already makes.

The flag has to be set before each request call, not after, in case a request fails at once and the error arrives before the setter would have run. Every exit path clears it. onErrorResponse clears it so a failed load-more does not cause the next pull-down reply to be appended. The non-success branch in onResponse (error code other than -1000) is covered because the flag is cleared at the top of onResponse, before that check. If the user pulls down while a load-more is still pending, the flag becomes false and whichever reply arrives first replaces the list. That is acceptable for a refresh and no worse than today. The hasMore handling and updateNoResultView stay as they are, and the comments above the parse and above the branch must stop naming the refresh flag as the deciding input.

Callers are not affected. SessionFragmentAdapter still builds the fragment with newInstance(room), no signatures change, and the request type and the -1000 success code are used exactly as before. The room header added in initData is unaffected, because only the adapter's items are replaced or extended.

A test should pin down three sequences against a stubbed listener: first load then pull-down with the same page, which must leave the adapter count equal to one page; first load then pull-up with a second page, which must leave the count at the two pages combined, in order; and a pull-up that fails followed by a successful pull-down, which must replace rather than append.

@@ -94,6 +94,9 @@
 	private ConsumerAdapter consumerAdapter;
 	private GiftListRequest mGift;
 	private View no_result_layout;
+	// Set while a loadMore page is outstanding, so its reply is appended instead of replacing the
+	// list. The first load and a pull-down refresh leave it false and replace the items.
+	private boolean mLoadingMore;
 	
 	protected void initView(ViewGroup view) {
 
@@ -143,21 +146,27 @@
 				mGift.uid = this.account.userId;
 		}
 		mGift.setListener(mSimpleRequestListener);
+		mLoadingMore = false;
 		mGift.request();
 	}
 
 	private ToastErrorListener mSimpleRequestListener = new ToastErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-			// The error path still ends the refresh spinner and updates the empty view.
+			// The error path still ends the refresh spinner and updates the empty view. A failed
+			// page leaves the list as it is, and the next reply is treated by its own pull.
+			mLoadingMore = false;
 			mRefreshListView.onRefreshComplete();
 			updateNoResultView();
 		}
 		@Override
 		public void onResponse(JSONObject jobject) {
+			// The pull that asked for this reply decides whether it replaces or extends the list.
+			boolean append = mLoadingMore;
+			mLoadingMore = false;
 			mRefreshListView.onRefreshComplete();
 			// The reply is parsed into a new GiftListRequest rather than into mGift. Its error
-			// code, refresh flag and hasMore decide what happens next.
+			// code and hasMore decide what happens next.
 			GiftListRequest giftList = new GiftListRequest(GiftListRequest.GiftListType.GiftList);
 			giftList.parseResponse(jobject);
 			// -1000 is the success code of the request
@@ -165,9 +174,9 @@
 				updateNoResultView();
 				return;
 			}
-			// When the refresh flag is set, items are appended with addItem; otherwise they go
-			// through refreshUI.
-			if (giftList.refresh) {
+			// A loadMore page is appended with addItem; the first load and a pull-down refresh
+			// replace the items through refreshUI.
+			if (append) {
 				consumerAdapter.addItem(giftList.getGifts());
 			} else {
 				consumerAdapter.refreshUI(giftList.getGifts());
@@ -187,13 +196,17 @@
 
 		// Both pull directions act on the same mGift, whose listener was set in initData.
 		public void onPullDownToRefresh() {
-			if (mGift != null)
+			if (mGift != null) {
+				mLoadingMore = false;
 				mGift.refreshFirstPage();
+			}
 		}
 
 		public void onPullUpToRefresh() {
-			if (mGift != null)
+			if (mGift != null) {
+				mLoadingMore = true;
 				mGift.loadMore();
+			}
 		}
 	};
 }
